When a rest is paused and then continued, the rest ends silently: there is no whistle, no spoken name of the next exercise and no emptied progress bar. An uninterrupted rest gives all of these. Resumed rests should end with the same start cue, so users who paused still get warned that the exercise begins.

The screen runs two countdowns. The first one starts when the view is built, and its onFinish does several things in order. It plays the whistle if "pito" is on and speaks exerciseName if "voz" is on, both preferences defaulting to true. Then it sets the progress bar to 0 and loads M12. The second countdown is created by the continue button, and its onFinish only checks the flags and calls loadFragment(new M12()). The comment above it even points out that it skips the whistle, speech and bar reset. So whether the user hears that the exercise is starting depends on whether they touched pause, info or onPause during the rest. That is an accident of having two copies of the timer, not a choice.

The code suggests two ways to fix this. I could paste the whistle, speech and reset lines into the second onFinish, but that leaves two copies that can drift apart again. Instead I move the finishing sequence into one private method on the fragment, called from both onFinish bodies after their existing isPaused/isCanceled guard. The guards stay where they are, so previous, next and pause still end the timers without any cue. The sequence keeps its order: whistle, speech, bar to 0, then M12. The comment on the continue timer, which stops being true with this, gets replaced.

Here is an example. Suppose a 30-second pause, where the user pauses with 12400 ms left and presses continue. The new timer counts down 12400 ms. Today, when it runs out, M12 simply replaces the view. After the change, that same finish also plays the whistle and queues the exercise name, each when its preference is on. The bar is explicitly set to 0 before M12 loads, exactly as an uninterrupted 30000 ms rest does. An uninterrupted rest behaves as before, because its onFinish reaches the same statements in the same order.

The helper uses getContext() and getActivity() just as the original onFinish did, so its attachment requirements are unchanged. A test should cover three cases. A resumed rest that finishes triggers the whistle and speech when both preferences are on. Neither fires when they are off. A rest ended by the next button produces only the announcement that next itself makes.

@@ -217,11 +217,10 @@
                             timeRemaining = millisUntilFinished;
                         }
                     }
-                    // Unlike the first timer, finishing here loads M12 without whistle, speech or
-                    // resetting the bar.
+                    // Finishing after a resume gives the same start cue as the first timer.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
+                        startExercise();
                     }
                 }.start();
 
@@ -242,20 +241,28 @@
             }
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The "pito" preference counts as on when it has never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(exerciseName);
-                }
-                // The last tick can leave a nonzero value, so the bar is emptied explicitly before
-                // leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                startExercise();
             }
         }.start();
         return root;
+    }
+
+    /**
+     * Ends the rest: whistle and the exercise name when enabled, an empty bar, then M12. Both the
+     * first timer and the one started by continue finish here.
+     */
+    private void startExercise() {
+        // The "pito" preference counts as on when it has never been stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+        // The last tick can leave a nonzero value, so the bar is emptied explicitly before
+        // leaving.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     @Override
